The reading screen has no way to show or control audio progress. The presenter can seek, but nothing tells the screen where playback is or how long the book's audio runs. A progress bar or skip buttons cannot be built on the contract, and neither can a play/pause button that knows its state. I want the contract to carry audio progress both ways: position and duration from the presenter, and progress and play state to the screen. Relative seeking should be clamped, and seeking to a page's audio should be possible. Existing screens and presenters must keep compiling unchanged.

Today the contract gives the presenter control over audio playback through resume, pause, stop, interrupt, isPlaying and seekTo. Apart from isPlaying, nothing in it reads the state of that playback. seekTo accepts a target, but the contract exposes no duration and no current position. A screen that wants a seek bar has no value to set its maximum to and no value to move the thumb to. On the UI side there is showFlipmode, showVoiceMode, showTitle and showCannotPlay. There is no call through which the presenter could push progress or a playing/paused state to the view.

The parameter of seekTo is named duration, even though what it receives is a target position. That name reinforces the gap: the contract talks about a length where it means a point in time. Renaming a parameter changes nothing for implementers or callers in Java, so I can give it the honest name position while I am here, because the new methods need to refer to it.

The main constraint is compatibility. ReadingPresenter implements ReadingContract.Presenter, and the reading activity implements the UI side, since it calls flipToPage and defines changeOrientation. If I add plain abstract methods to either interface, its implementing class stops compiling until it is extended in the same step. So every new member gets a default body. Presenters that track nothing return an "unknown" marker, and UI callbacks default to doing nothing. This relies on the module compiling at the Java 8 language level, which Android toolchains support through desugaring. It is probably already enabled here, but that still has to be checked in the build settings.

I considered the other shape the code suggests: separate opt-in nested interfaces, such as a progress-capable view that the presenter detects with instanceof. That keeps older language levels happy, but it scatters type checks through the presenter and makes the capability invisible on the main types. Default methods keep the contract in one place and let each side override only what it supports. So I prefer them.

For the "unknown" marker I add an int constant on Presenter, PROGRESS_UNKNOWN, equal to -1. Real positions and durations are never negative, so any negative value can be treated as unknown. I document the constant that way rather than comparing against -1 exactly. The UI's showPlayProgress receives the same marker as its duration when there is nothing to draw, so the screen knows to hide the bar instead of drawing an empty one.

I deliberately do not name a unit. The contract does not state one for seekTo, and I do not know whether the player works in milliseconds or something else. The new documentation therefore ties getDuration, getCurrentPosition and getPageStartPosition to "the same unit as seekTo". Whatever the presenter already uses stays consistent, and nothing stored or sent elsewhere changes.

On the presenter side, getDuration and getCurrentPosition are the primitives, both defaulting to PROGRESS_UNKNOWN. On top of them sit defaults that only use existing contract methods. seekBy moves relative to the current position. togglePlay pauses when isPlaying is true and calls resume otherwise. getProgressPercent gives a 0 to 100 value for simple indicators. getPageStartPosition maps a page index to where its audio begins. seekToPage seeks there when that start is known.

seekBy is where the edge cases live. If either the duration or the position is negative, it returns without calling seekTo, because a relative jump from an unknown point is meaningless. Otherwise the target is computed in long arithmetic, so a large offset cannot overflow an int. It is then clamped to the range from 0 to the duration before being cast back. For example, with a position of 3000, a duration of 6000 and an offset of 5000, the target 8000 is clamped and seekTo(6000) is called. With an offset of -5000 from 3000 the result is seekTo(0). Today a screen would have to do this arithmetic itself and could easily pass 8000 straight to seekTo.

getProgressPercent returns 0 when the duration is zero or negative or the position is negative. That avoids a division by zero and an undefined reading. Otherwise it computes position times 100 over duration in long, capped at 100 in case a player reports a position slightly past the end. A position of 1500 in a duration of 6000 gives 25. Under the present contract there is no way to get that number at all.

togglePlay only composes isPlaying, pause and resume, so its default is already correct for any presenter. Whether resume starts audio from a fully stopped state is up to ReadingPresenter. It probably does, since resume is the only start-like call the contract has. A presenter that wants different behaviour when the voice is closed can override it.

getPageStartPosition defaults to unknown, and it should stay unknown for pages that have no audio of their own. Question pages are the obvious case, since getPageType distinguishes content from question pages. seekToPage reports through its boolean whether it did anything. It returns false and leaves playback alone when no start is known, so a caller can fall back to flipToPage alone. It does not flip pages itself. That remains the presenter's and the view's business, and a presenter that maps pages to audio can override seekToPage to do both.

The view side gains two callbacks. showPlayProgress carries a position and a duration. showPlayState carries a boolean, for swapping a play and pause icon. Both default to empty bodies, so the reading activity compiles and behaves exactly as before until it opts in. I place showPlayProgress next to the other show methods for labels and showPlayState next to showCannotPlay, since both describe playability. Nothing existing changes: the mode constants, the page type constants, the input keys and every current method keep their names, values and signatures.

What else has to change is outside this file. ReadingPresenter should override getDuration, getCurrentPosition and probably getPageStartPosition from its player. It should also call ui.showPlayProgress periodically and ui.showPlayState when playback starts, pauses or stops. The activity should override the two callbacks to drive a seek bar and a button. Until then the defaults mean the feature is simply dormant. I also extend the header comment so it says that progress flows in both directions and that both sides have fallbacks.

A test should pin down the default arithmetic with a tiny stub presenter. seekBy must clamp at both ends and must not call seekTo when either value is unknown. The overflow case should be covered too: a position near the int maximum plus a positive offset must still clamp to the duration. getProgressPercent should return 0 for a zero duration and 100 when the position exceeds the duration. togglePlay should call pause exactly when isPlaying is true. seekToPage should return false without seeking for a page whose start is unknown.

@@ -4,7 +4,10 @@
  * owns pages, audio playback, reading modes, locking, sharing and quiz answers. Pages are
  * addressed by an int index, and getPageType decides whether a page is drawn from content images
  * or from question data and options. The string constants are shared keys for the screen's input
- * values.
+ * values. Audio progress flows both ways: the presenter reports duration and position, and the UI
+ * draws progress and play state. Both sides have default fallbacks, so a screen or presenter that
+ * does not track progress keeps working, and a PROGRESS_UNKNOWN value tells the UI to hide its
+ * progress bar.
  */
 package com.qualatec.prilarex.read_v2.modules.reading;
 
@@ -87,6 +90,16 @@
 
         void showTitle(String title);
 
+        /**
+         * Draws the audio progress of the book. position and duration use the same unit as
+         * Presenter.seekTo. A negative duration (Presenter.PROGRESS_UNKNOWN) means the presenter
+         * does not report progress, and the screen should hide its progress bar.
+         * <p>
+         * Does nothing by default, so screens without a progress bar need not implement it.
+         */
+        default void showPlayProgress(int position, int duration) {
+        }
+
         void showToast(String msg);
 
         /**
@@ -98,6 +111,15 @@
          * 书籍不可播放
          */
         void showCannotPlay();
+
+        /**
+         * Shows whether audio is playing, for example to swap a play and a pause icon. Meant to be
+         * called by the presenter whenever playback starts, pauses or stops.
+         * <p>
+         * Does nothing by default.
+         */
+        default void showPlayState(boolean playing) {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -108,6 +130,13 @@
         int MODE_ONLY_AUDIO = 0;
         int MODE_BOTH_PICTURE_AUDIO = 1;
         int MODE_ONLY_PICTURE = 2;
+
+        /**
+         * Returned by getDuration, getCurrentPosition and getPageStartPosition when the value is
+         * not known, and passed to UI.showPlayProgress as the duration in that case. Real positions
+         * and durations are never negative, so any negative value counts as unknown.
+         */
+        int PROGRESS_UNKNOWN = -1;
 
         /**
          * 获取系列书籍
@@ -136,7 +165,58 @@
 
         long getBookId();
 
-        void seekTo(int duration);
+        /**
+         * Moves audio playback to position. The unit is the presenter's playback unit, shared by
+         * getDuration, getCurrentPosition and getPageStartPosition.
+         */
+        void seekTo(int position);
+
+        /**
+         * @return total length of the book audio, or PROGRESS_UNKNOWN if the presenter does not
+         * track it. Defaults to PROGRESS_UNKNOWN.
+         */
+        default int getDuration() {
+            return PROGRESS_UNKNOWN;
+        }
+
+        /**
+         * @return current audio position, or PROGRESS_UNKNOWN. Defaults to PROGRESS_UNKNOWN.
+         */
+        default int getCurrentPosition() {
+            return PROGRESS_UNKNOWN;
+        }
+
+        /**
+         * Moves playback forward (positive offset) or back (negative offset), clamped to the
+         * range 0..getDuration(). Does nothing if the duration or the position is unknown.
+         */
+        default void seekBy(int offset) {
+            int duration = getDuration();
+            int position = getCurrentPosition();
+            if (duration < 0 || position < 0) {
+                return;
+            }
+            long target = (long) position + offset;
+            if (target < 0) {
+                target = 0;
+            } else if (target > duration) {
+                target = duration;
+            }
+            seekTo((int) target);
+        }
+
+        /**
+         * @return played share of the audio as 0..100, or 0 if the duration is unknown or empty
+         */
+        default int getProgressPercent() {
+            int duration = getDuration();
+            int position = getCurrentPosition();
+            if (duration <= 0 || position < 0) {
+                return 0;
+            }
+            long percent = (long) position * 100 / duration;
+            return (int) Math.min(percent, 100);
+        }
 
         void resume();
 
@@ -150,6 +230,17 @@
 
         boolean isPlaying();
 
+        /**
+         * Pauses when audio is playing and resumes otherwise, for a single play/pause button.
+         */
+        default void togglePlay() {
+            if (isPlaying()) {
+                pause();
+            } else {
+                resume();
+            }
+        }
+
 
         void switchFlipMode();
 
@@ -230,6 +321,30 @@
         void playExerciseQuestion(int page);
 
         int getCurrentPage();
+
+        /**
+         * @return audio position where page starts, or PROGRESS_UNKNOWN if the page has no audio
+         * of its own (question pages, for example) or the presenter does not map pages to audio.
+         * Defaults to PROGRESS_UNKNOWN.
+         */
+        default int getPageStartPosition(int page) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        /**
+         * Moves audio playback to the start of page, so that a progress bar and page flipping
+         * can stay in step. Does not flip the page itself.
+         *
+         * @return false if the page has no known start position, in which case nothing happens
+         */
+        default boolean seekToPage(int page) {
+            int start = getPageStartPosition(page);
+            if (start < 0) {
+                return false;
+            }
+            seekTo(start);
+            return true;
+        }
 
         /**
          * 设置阅读模式
